When a remote thumbnail finishes loading, the attachment list redraws every row. PDF rows get their title set again, all image rows request their picture again, and every row replays its fade-in, so a question with several attachments flickers while its photos arrive.

A finished load should only bring the thumbnails up to date. PDF rows, titles, click handlers and the fade-in should be left alone, and loads that finish close together should lead to a single refresh. It is fine if that refresh happens shortly after the load reports success instead of immediately. An unsuccessful load should still change nothing.

The adapter passes itself to `ImageLoader.loadResizedImage` as the reload listener. When a load reports back with `showImages` set to true, `onSuccessListener` calls `notifyDataSetChanged()`. That call says nothing about what has changed, so RecyclerView has to treat every row as stale and bind it again from scratch.

A full bind does much more than show a picture. It sets the PDF title through `etTitle`, starts the thumbnail load for image rows, installs the click listeners and finally runs a 250 ms `AlphaAnimation` from 0 to 1 on `itemView`. The existing comment even says that the fade is replayed on rebinds caused by `notifyDataSetChanged`. The flicker therefore follows directly from using a whole-list signal for a change that concerns only pictures.

Take a question with three attachments: a PDF at position 0 and two remote photos at positions 1 and 2. Today, when the first photo succeeds, all three rows are bound again. The PDF title is set once more, both photos are requested once more, and three fades start from transparent. If the second photo succeeds a little later, the same happens again, so the PDF row has faded in three times although nothing about it has changed.

RecyclerView already has a tool for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. A visible row that is notified this way can be updated in its existing holder, and the default item animator also reuses that holder when there is a payload, so it adds no cross-fade of its own. I use one marker object, `THUMBNAIL_PAYLOAD`, which means that only the picture needs loading again.

The new overload goes to the thumbnail path only if the payload list is non-empty and contains nothing but that marker. In every other case it calls `super`, which leads to the ordinary two-argument bind. RecyclerView may discard payloads when a row is not currently bound, and such a row then gets an empty list and a full bind, which is what a row scrolled back into view needs. Several identical markers on one row still count as a thumbnail refresh.

For the three-file example, the refresh now notifies positions 1 and 2 and skips position 0, because its entry is not an image. Both photo rows call `loadThumbnail` and nothing else. The PDF row is not bound at all, so its title is not written again, and no row starts a new `AlphaAnimation`.

I considered refreshing only the row whose load has finished, with a separate listener for each row. That is narrower, but it loses something the present redraw gives for free. Holders are recycled, so a slow load may finish in an `ImageView` that by then belongs to another entry. Whether `ImageLoader` protects against that still has to be checked. Refreshing all image rows, local ones included, puts the right picture back in either case, so I keep that breadth and drop only the work that has nothing to do with pictures.

The other half of the problem is how often the refresh happens. Each successful load currently triggers its own redraw, and each redraw requests all the photos again. I therefore post the refresh to the attached RecyclerView and keep a `refreshPending` flag. If both photos succeed before the posted work runs, the second report finds the flag set and adds nothing. The flag is cleared at the start of the refresh, so a later success can request a new one.

Posting has a second benefit. RecyclerView throws an `IllegalStateException` if the adapter notifies it while it is computing a layout, and a loader that answers straight from memory could call the listener during a bind. I do not know whether this loader ever does so, but a posted refresh runs after the current layout call and avoids the question. The cost is that the refresh comes slightly later than the success report.

To post, the adapter needs to know its RecyclerView, so it records it in `onAttachedToRecyclerView`. `FileUploadBinder` creates a new adapter in more than one place, so an old adapter can probably be replaced while its loads are still running. On detach I remove the posted callback, clear the flag and drop the reference. A late success then finds no RecyclerView and returns, which also means the adapter does not hold on to a view it no longer serves.

The list can shrink between the request and the refresh, because a user may delete an attachment in between. The runnable walks `data` at the moment it runs, not when it is posted, so it only ever notifies indexes that exist then. In the payload bind I read `data[position]`, since the argument is correct at bind time. The click-time concern described for the full bind does not arise there, as the thumbnail path installs no listener.

One difference deserves care. `notifyDataSetChanged()` would also pick up a `data` list that had been swapped or altered without any notification, and the targeted calls do not. `FileUploadBinder` passes a fresh mutable list to the constructor and deletes through `removeFile`, so I expect nothing to depend on that side effect, but a search for other writes to `data` is worth doing. Entries without a `filePath` are skipped by the refresh, because there is no path to give `loadThumbnail`.

The loading rule itself moves into `loadThumbnail` unchanged, so the full bind and the refresh cannot drift apart. An entry with an empty `url` and the path `/pics/a.jpg` still goes through Glide as a file URI, while one with a non-empty `url` still uses `loadResizedImage` at the 200dp dimension on both axes. The adapter stays the listener on a refresh too, so if the loader reports `showImages` as true on every call, one refresh leads to the next, just as a redraw does now. How the loader decides that value should be checked.

A test should attach the adapter to a RecyclerView with one PDF and two remote photos and register a data observer. Calling `onSuccessListener(true)` twice and then letting the main looper run should yield one change for position 1, one for position 2 and none for position 0. `onSuccessListener(false)` should yield none, and neither should a success followed by a detach before the looper runs. A further case should delete a row between the success and the refresh and check that only remaining image positions are notified.

@@ -4,7 +4,8 @@
  * goes through FileUploadBinder.removeFileAt, which receives this adapter. removeFile drops an
  * entry from the shared data list and refreshes the attachment-count label. The adapter is also
  * the OnAssetsReloadListener passed to ImageLoader.loadResizedImage, so a successful load can
- * redraw every row. Taps open PdfViewActivity for PDFs or a full-size photo fragment for images.
+ * refresh the thumbnails of the image rows. Taps open PdfViewActivity for PDFs or a full-size
+ * photo fragment for images.
  */
 package com.garlero.riseliving.ui.resident.forms.formsDetails
 
@@ -49,16 +50,49 @@
     val fileUploadBinderViewHolder: FileUploadBinder.ViewHolder?
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>(), OnAssetsReloadListener {
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var refreshPending = false
+
+    // Walks data when it runs, not when it is posted, so a file deleted in between is not notified.
+    private val refreshThumbnails = Runnable {
+        refreshPending = false
+        data.forEachIndexed { index, image ->
+            if (image.isImage && image.filePath != null) {
+                notifyItemChanged(index, THUMBNAIL_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Redraws all rows only when showImages is true; a false result leaves rows as they are.
+     * Requests a refresh of the image rows only when showImages is true; a false result leaves
+     * rows as they are. Loads that finish before the posted refresh runs share that refresh.
      */
     override fun onSuccessListener(showImages: Boolean) {
-        if (showImages) {
-            notifyDataSetChanged()
+        val recyclerView = attachedRecyclerView ?: return
+        if (showImages && !refreshPending) {
+            refreshPending = true
+            recyclerView.post(refreshThumbnails)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a refresh that has not run yet. Loads that finish after this are ignored.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshThumbnails)
+            refreshPending = false
+            attachedRecyclerView = null
         }
     }
 
@@ -72,6 +106,21 @@
         fileUploadBinderViewHolder?.tvFileUploadFieldAttachments?.text =
             context.resources.getQuantityString(R.plurals.forms_attachment_count, data.size, data.size).toString()
     }
+
+    /**
+     * A refresh after a finished load only loads the thumbnail again; title, click handlers and
+     * fade-in are left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== THUMBNAIL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only image rows with a filePath are notified with this payload.
+        val image = data[position]
+        image.filePath?.let { loadThumbnail(holder, image, it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the holder's current absolute position rather than the position argument. The
         // delete listener re-reads it at click time, so a row that shifted after an earlier
@@ -97,23 +146,7 @@
                     holder.etTitle?.setText(parts[parts.size - 1])
                 }
             } else {
-                // An image with no URL but a non-empty path is a local file loaded through Glide.
-                // Otherwise the URL is loaded, resized to the 200dp dimension on both axes, with
-                // this adapter as the reload listener.
-                if (image.url.isEmpty() && filename.isNotEmpty()) {
-                    val targetUri = Uri.fromFile(File(filename))
-                    holder.ivImageType?.let { ImageLoader.loadUriWithGlide(context, it, targetUri) }
-                } else {
-                    ImageLoader.loadResizedImage(
-                        holder.ivImageType,
-                        image.url,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        null,
-                        true,
-                        this
-                    )
-                }
+                loadThumbnail(holder, image, filename)
             }
 
             holder.ivPdfType?.setOnClickListener {
@@ -158,8 +191,8 @@
                 }
             }
         }
-        // Each bind fades the row in from transparent to opaque over 250 ms, including rebinds
-        // caused by notifyDataSetChanged.
+        // Each full bind fades the row in from transparent to opaque over 250 ms. A thumbnail
+        // refresh does not come through here, so it does not replay the fade.
         val animation: Animation = AlphaAnimation(0f, 1f)
         animation.duration = 250
         holder.itemView.startAnimation(animation)
@@ -168,6 +201,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_pdf, false))
+    }
+
+    /**
+     * An image with no URL but a non-empty path is a local file loaded through Glide. Otherwise
+     * the URL is loaded, resized to the 200dp dimension on both axes, with this adapter as the
+     * reload listener.
+     */
+    private fun loadThumbnail(holder: ViewHolder, image: Image, filename: String) {
+        if (image.url.isEmpty() && filename.isNotEmpty()) {
+            val targetUri = Uri.fromFile(File(filename))
+            holder.ivImageType?.let { ImageLoader.loadUriWithGlide(context, it, targetUri) }
+        } else {
+            ImageLoader.loadResizedImage(
+                holder.ivImageType,
+                image.url,
+                context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
+                context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
+                null,
+                true,
+                this
+            )
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the picture of an image row.
+        private val THUMBNAIL_PAYLOAD = Any()
     }
 
     /**
